When a restore fails, the user gets only the database's bare error. Nothing says which object or backup it concerned, and after a tablespace restore nothing says which stage broke or that the tablespace is now offline. A failed table, tablespace or database restore should say all this, and mention an encrypted backup given no password. It should arrive as an IllegalStateException with the database error as its cause. A backup lacking the chosen name or path, or a relocated data file without a target, should be refused with an IllegalArgumentException before anything runs. The generated statements stay as they are.

The three restore methods each build their SQL and hand it straight on: the table and database ones to update, the tablespace one to executes with a whole list. None of them handles a failure, so whatever those calls throw goes to the caller exactly as it came. That text comes from the database layer and probably knows nothing of the backup the user picked or of the object being restored.

The tablespace case is the worst. Its own comment says that the tablespace goes offline, is restored and recovered, and comes back online, and the first statement in the list is the alter tablespace that takes it offline. If the second statement fails, the ones after it presumably never run and the tablespace stays offline. The user sees a restore error and has no hint that a tablespace which worked a minute ago is now unavailable.

To say which stage failed I have to know which statement failed, and a single executes call over the full list does not tell me that. So I run the list one statement at a time. I keep executes and pass it a one-element sublist, where switching to update would also be possible, because executes may treat its statements in a way of its own and I have no reason to change that. What I still have to check is whether executes holds one session for the whole list. These are administrative statements that take effect separately, so I expect no difference.

Each position in the list gets a sentence describing where the user stands if that statement fails. The first says that nothing has been restored, the next two that the tablespace is left offline, and the last that the data is restored and recovered but the tablespace is still offline. The sentences are tied to the list by index, so the builder needs a short remark about the order, otherwise someone could add a statement there and leave the messages wrong.

I consider bringing the tablespace back online automatically after a failure and decide against it. After a broken restore or recovery the data files may be half written, and putting them back in service is a decision for the administrator. A second failure from that attempt would also hide the first. Telling the truth about the state is enough here.

For the wrapping I use IllegalStateException with the original exception as cause, and I put the original message into the new one, because a dialog very likely displays only getMessage. If the cause has no message I fall back to its toString. The price is that the exception type changes, so any caller that catches the database layer's own type around these three methods has to be checked. I do not repeat the SQL text in the message: it is long, and the password is among the things that go into building it.

A concrete case: tablespace MAIN is restored by name from backup BAK1, and the second statement fails with the message "file is damaged". Today the caller gets whatever executes throws, carrying that text at best. With the change the message reads "Restore of tablespace MAIN from backup BAK1 failed: file is damaged", followed on a new line by "Restoring the data files failed; the tablespace is left offline." If the first statement fails instead, the second line says that nothing has been restored.

Some failures can be foreseen, and for a tablespace it matters to catch them before the offline statement runs. When the caller asks to restore by name and the backup has no name, or by path and it has no path, there is no source to restore from, and the database could only find that out once the tablespace is already offline. The same goes for a data file with an original path and an empty new one, which probably ends up as a rename to nothing. With original path /data/a.dbf and an empty name, restoreTableSpace today goes on to execute the list; afterwards it throws "No path given to restore data file /data/a.dbf to" and the tablespace is untouched.

An encrypted backup without a password is different. I am not certain that the server refuses every such restore, so rejecting it up front could block something that works today. I let it run, and only if it fails does the message add that the backup is encrypted and no password was given. That points at the likely reason without claiming it is the reason.

The checks belong in the methods that execute and not in the builders. Builders are probably used to preview a statement while the dialog is still incomplete, and a test calls buildTableSpaceRestoreDDL with a null password and null lists, and buildDatabaseRestoreDDL with a path-based backup. Those calls must keep returning what they return now, so inside the tablespace builder I touch nothing but a comment. A null file list stays acceptable to the new check too, since it simply means that nothing is relocated.

A table restore takes no list of data files, so it only needs the source check, and neither a table nor a database restore gets a state sentence. Both are a single statement, and I cannot tell from here how far the server got before it gave up, so I would rather say nothing than guess.

Tests should use a DAO whose executes and update are overridden to fail on demand. For each of the four positions they should pin the second line of the message and that the cause is the thrown exception itself. They should also pin that a missing name, a missing path or a missing target path raises IllegalArgumentException with no statement executed, that the encryption remark appears only for an encrypted backup with an empty password, and that a successful tablespace restore still runs all four statements in order.

@@ -21,6 +21,13 @@
  */
 @Service
 public class RestoreDao extends ToolJdbcDao implements IRestoreDao {
+
+	/** Where a tablespace restore stands when its first, second, third or fourth statement fails. */
+	private static final String[] TABLE_SPACE_FAILURES = {
+			"Taking the tablespace offline failed; nothing has been restored.",
+			"Restoring the data files failed; the tablespace is left offline.",
+			"Recovering the tablespace failed; the tablespace is left offline.",
+			"The data is restored and recovered, but the tablespace is still offline." };
 
 	/** Rows of (name, original name, type) as restore files; the backup restore DAO reads them too. */
 	static ResultSetProcessor<List<RestoreFile>> restoreFiles() {
@@ -52,7 +59,14 @@
 
 	@Override
 	public void restoreTable(Backup backup, boolean useName, String password, String cipherName, List<RestoreFile> bakDirs) {
-		update(buildTableRestoreDDL(backup, useName, password, cipherName, bakDirs));
+		checkSource(backup, useName);
+		String sql = buildTableRestoreDDL(backup, useName, password, cipherName, bakDirs);
+		try {
+			update(sql);
+		} catch (RuntimeException e) {
+			String target = "table " + backup.getSchemaName() + "." + backup.getObjName();
+			throw restoreFailure(target, backup, useName, password, null, e);
+		}
 	}
 
 	@Override
@@ -65,17 +79,29 @@
 	}
 
 	/**
-	 * The tablespace goes offline, is restored and recovered, and comes back online.
+	 * The tablespace goes offline, is restored and recovered, and comes back online. The statements
+	 * run one at a time, so that a failure can tell which one it was and how it leaves the tablespace.
 	 */
 	@Override
 	public void restoreTableSpace(Backup backup, boolean useName, String password, String cipherName, List<RestoreFile> bakDirs,
 			List<RestoreFile> archDirs, List<RestoreFile> files) {
-		executes(buildTableSpaceRestoreDDL(backup, useName, password, cipherName, bakDirs, archDirs, files));
+		checkSource(backup, useName);
+		checkTargets(files);
+		List<String> sqls = buildTableSpaceRestoreDDL(backup, useName, password, cipherName, bakDirs, archDirs, files);
+		for (int i = 0; i < sqls.size(); i++) {
+			try {
+				executes(sqls.subList(i, i + 1));
+			} catch (RuntimeException e) {
+				String target = "tablespace " + backup.getObjName();
+				throw restoreFailure(target, backup, useName, password, TABLE_SPACE_FAILURES[i], e);
+			}
+		}
 	}
 
 	@Override
 	public List<String> buildTableSpaceRestoreDDL(Backup backup, boolean useName, String password, String cipherName,
 			List<RestoreFile> bakDirs, List<RestoreFile> archDirs, List<RestoreFile> files) {
+		// the order of the statements is the order of TABLE_SPACE_FAILURES
 		String ts = AdminSql.name(backup.getObjName());
 		List<String> sqls = new ArrayList<String>();
 		sqls.add("alter tablespace " + ts + " offline;");
@@ -93,7 +119,14 @@
 	@Override
 	public void restoreDatabase(Backup backup, boolean useName, String password, String cipherName, List<RestoreFile> bakDirs,
 			List<RestoreFile> archDirs, List<RestoreFile> files) {
-		update(buildDatabaseRestoreDDL(backup, useName, password, cipherName, bakDirs, archDirs, files));
+		checkSource(backup, useName);
+		checkTargets(files);
+		String sql = buildDatabaseRestoreDDL(backup, useName, password, cipherName, bakDirs, archDirs, files);
+		try {
+			update(sql);
+		} catch (RuntimeException e) {
+			throw restoreFailure("the database", backup, useName, password, null, e);
+		}
 	}
 
 	@Override
@@ -126,6 +159,46 @@
 		appendDirs(sql, " with backupdir ", bakDirs);
 	}
 
+	/** Refuses a backup without the name or path it is to be restored by. */
+	private static void checkSource(Backup backup, boolean useName) {
+		if (useName && StringUtil.isEmpty(backup.getName())) {
+			throw new IllegalArgumentException("The backup has no name; restore it by its path instead");
+		}
+		if (!useName && StringUtil.isEmpty(backup.getPath())) {
+			throw new IllegalArgumentException("The backup has no path; restore it by its name instead");
+		}
+	}
+
+	/** Refuses a data file that has an original path but no path to be restored to. */
+	private static void checkTargets(List<RestoreFile> files) {
+		if (files == null) {
+			return;
+		}
+		for (RestoreFile file : files) {
+			if (StringUtil.isNotEmpty(file.getOrgName()) && StringUtil.isEmpty(file.getName())) {
+				throw new IllegalArgumentException("No path given to restore data file " + file.getOrgName() + " to");
+			}
+		}
+	}
+
+	/**
+	 * What was restored from which backup, the message of the database, and the state it leaves
+	 * (null if there is nothing to say). The statement is not repeated, it may hold the password.
+	 */
+	private static IllegalStateException restoreFailure(String target, Backup backup, boolean useName, String password,
+			String state, RuntimeException cause) {
+		StringBuilder msg = new StringBuilder("Restore of ").append(target);
+		msg.append(useName ? " from backup " + backup.getName() : " from backup set " + backup.getPath());
+		msg.append(" failed: ").append(StringUtil.isEmpty(cause.getMessage()) ? cause.toString() : cause.getMessage());
+		if (state != null) {
+			msg.append("\n").append(state);
+		}
+		if (backup.getEncryptType() != Backup.ENCRYPT_NO && StringUtil.isEmpty(password)) {
+			msg.append("\nThe backup is encrypted and no password was given.");
+		}
+		return new IllegalStateException(msg.toString(), cause);
+	}
+
 	private static void appendDirs(StringBuilder sql, String clause, List<RestoreFile> dirs) {
 		if (dirs == null || dirs.isEmpty()) {
 			return;
